The income list loses track of its page when loads fail or overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 1 again and repeats rows already shown. If the very first load fails, load-more skips the first page. A load-more still running when a refresh starts can push the position below zero or add rows that no longer follow the list. For all three income types, load-more should always ask for the page after the last one shown, every refresh should start at page 0, and late pages that no longer fit should be ignored.

The root of this is that pageIndex describes what has been asked for, while the user cares about what is on screen. onRefresh and onUserLogin set it to 0 before the request goes out, onLoadMore increments it before the request goes out, and only a failed load-more undoes its step. Whenever a request does not end in rows, or two requests overlap, the number and the list can part ways.

The plainest case needs no timing luck. Say pages 0, 1 and 2 are loaded, so pageIndex is 2, and the user pulls to refresh on a bad connection. onRefresh writes 0, the request fails, and the failure handler ends the refresh and shows the toast, because records is not empty. The three pages stay on screen while pageIndex stays at 0. The next load-more makes it 1 and requests page 1, whose rows are already in the list. They are appended a second time.

The first load has a similar hole. pageIndex starts at 0 before anything has arrived. If that load fails, the error layout is set, and a following load-more increments to 1 and requests page 1. If that succeeds, the list begins with the second page, and nothing tells the user that the first one is absent.

Overlap makes it worse. With pageIndex at 2, a load-more moves it to 3. If a refresh or a login then resets it to 0 and the load-more fails afterwards, the decrement leaves -1. The next load-more after that sends page 0 as though it were a new page. If the load-more succeeds late instead, its rows go straight to handleRecords with no check that they still follow what is in the list.

I want pageIndex to mean one thing: the last page merged into records. It starts at -1, since nothing is merged yet, and it moves only when a page is accepted. loadData then works out the page for each request itself, 0 for a refresh and pageIndex + 1 for a load-more, and keeps it in a local that the callback captures. The three callers no longer touch the counter at all, so onRefresh, onLoadMore and onUserLogin only have to say which kind of load they want.

The first example then runs differently. pageIndex is 2, the refresh requests page 0 and fails, and nothing has written to the counter, so it is still 2. The next load-more requests page 3, which is what the list on screen needs. In the failed first load, pageIndex remains -1 and load-more requests page 0, so the list starts at its beginning.

I did consider keeping the early writes and having a failed refresh put the old value back, as load-more already tries to do with its decrement. That repairs the simple case but not the overlapping one. A refresh started during a load-more would save the load-more's provisional value, and if both failed it would restore a page that never arrived. Writing only on success removes the need for any rollback, so no failure path can get it wrong.

A successful response needs one check before it is merged. A refresh is always accepted, because it replaces the list and so cannot clash with what is there. A load-more page is accepted only if it equals pageIndex + 1 at the moment it arrives. Take page 3 in flight while a refresh completes first: pageIndex is now 0, 3 is not 1, and the page is dropped. If page 3 arrives before the refresh, it is appended to the old list correctly and the refresh replaces everything afterwards.

The same comparison covers two load-mores that run together. Under the new scheme both would request the same page, because the counter has not moved yet. The first to arrive advances it and the second no longer matches, so the rows are not doubled. There is also a harmless case where page 1 is in flight while a refresh finishes: it still equals 0 + 1, and it does belong right after page 0, so taking it is right. That is why I compare page numbers and do not add a separate counter for each request.

A dropped page still has to finish properly. The comment on the first branch says handleRecords passes the list to the base onSuccess before merging, so skipping handleRecords would also skip that call. The else path therefore calls super.onSuccess(data) itself. It also has to end the load-more gesture, or the pull layout could probably sit in its loading state. finishLoadMore is the right call there rather than noMoreData, since a dropped page says nothing about whether more rows exist.

That gives the failure handlers and the dropped page the same need: end the gesture of a load that brings no rows. Today each of the three failure handlers carries its own copy of that choice between finishRefresh and finishLoadMore, with the decrement buried inside. Once the decrement goes, the copies are identical, so I move them into one small helper that also keeps the null check on pullLayout. The part that picks the error layout or the toast stays where it is, because it plays no role in paging.

onCreateView benefits without any special handling. It calls loadData(true) and its comment relies on pageIndex still being 0. That holds for a fresh fragment, but records and pageIndex are fields of the fragment and outlive the view. If the same instance builds its view again after paging to 3, the present code asks for page 3 as a refresh and replaces the list with it. With the page derived from isRefresh, this call always requests page 0. IncomeMainFragment uses this class for pager tabs, so views being rebuilt is probably not rare. The comments that describe the old counter have to change along with it.

What stays open is two refreshes at once, for instance a pull followed by a login. Both are for page 0 and whichever arrives last wins, as it does now. The counter ends at 0 either way, so it still matches the list. An empty page on load-more still advances the counter, just as the early increment does today, and a type outside 1 to 3 still sends nothing and now leaves the counter alone.

Tests should drive this with a fake data manager whose callbacks fire on demand, and they should run for all three types, because each branch wires its own callback. They should pin the page sent after a failed refresh at depth 2 (3), after a failed first load (0), and after a failed load-more (the same page again). Two ordering tests matter most: a load-more that succeeds after a refresh from depth 2 must leave only the refreshed rows and end its gesture, and one that fails after the refresh must leave the next request at page 1.

@@ -3,7 +3,7 @@
  * "type" argument. Types 1, 2 and 3 each call a different data manager, and any other value makes
  * loadData send no request. onCreateView registers for login events, builds the views, then loads
  * page 0. After that, the pull layout's refresh and load-more callbacks and a user login each
- * adjust pageIndex and call loadData again. Every response handler writes into the shared records
+ * call loadData again. A response handler that accepts a page writes it into the shared records
  * list that the adapter was built on, then either notifies the wrapping EmptyWrapper or swaps in
  * an empty or error layout.
  */
@@ -54,11 +54,11 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * Zero-based page number sent with every request. onRefresh and onUserLogin reset it to 0,
-     * onLoadMore advances it before loading, and a failed load-more steps it back so a retry asks
-     * for the same page.
-     */
-    private Integer pageIndex = 0;
+     * Zero-based number of the last page merged into records, or -1 while none has been. It moves
+     * only when a page is accepted, so a failed load leaves it alone and a retry asks for the
+     * same page.
+     */
+    private Integer pageIndex = -1;
 
     private int type;//1 线下,2 淘宝,3 京东
 
@@ -81,8 +81,8 @@
         // be set, as IncomeMainFragment does for each of its tabs.
         type = getArguments().getInt("type");
         initViews(view);
-        // First load: pageIndex is still 0 and isRefresh is true, so a successful response
-        // replaces the list.
+        // A refresh asks for page 0 whatever pageIndex holds, so a view that is created again
+        // over an already filled list also starts from the top.
         loadData(true);
         return view;
     }
@@ -125,13 +125,16 @@
     /**
      * isRefresh decides how a response is merged: true clears records on success and ends the
      * refresh, false appends and decides whether more pages remain. Each branch requests 20 rows
-     * of page pageIndex and handles the response the same way. The branches differ only in the
+     * of page 0 for a refresh, or of the page after pageIndex for a load-more, and handles the
+     * response the same way. The branches differ only in the
      * request model, the manager called, and how each response item becomes an IncomeRecordBean.
      */
     private void loadData(boolean isRefresh) {
+        // Kept per request, so the handlers know which page they answer even if pageIndex moves.
+        final int page = isRefresh ? 0 : pageIndex + 1;
         if (type == 1) {
             IncomeListRequestModel incomeListRequestModel = new IncomeListRequestModel();
-            incomeListRequestModel.setPage(pageIndex);
+            incomeListRequestModel.setPage(page);
             incomeListRequestModel.setSize(20);
 
             GoodsManager.getInstance().getGoodsDataManager().getIncomeList(context,
@@ -140,7 +143,11 @@
                         public void onSuccess(Object data) {
                             // The response arrives as an Object and is cast to the list type this
                             // branch expects before handleRecords merges it.
-                            handleRecords((List<IncomeRecordBean>) data);
+                            if (advanceTo(isRefresh, page)) {
+                                handleRecords((List<IncomeRecordBean>) data);
+                            } else {
+                                super.onSuccess(data);
+                            }
                         }
 
                         // Passes the list to the base onSuccess first, then merges it into
@@ -188,16 +195,7 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            if (pullLayout != null) {
-                                if (isRefresh) {
-                                    pullLayout.finishRefresh();
-                                } else {
-                                    pullLayout.finishLoadMore();
-                                    // Only a failed load-more rolls pageIndex back, undoing the
-                                    // increment from onLoadMore; for example, 3 returns to 2.
-                                    pageIndex--;
-                                }
-                            }
+                            releasePull(isRefresh);
                             // With nothing on screen, the error layout replaces the list. If rows
                             // are already shown, they are kept and a short toast reports the
                             // failure.
@@ -217,13 +215,17 @@
             );
         } else if (type == 2) {
             TaobaoIncomeListRequestModel requestModel = new TaobaoIncomeListRequestModel();
-            requestModel.setPage(pageIndex);
+            requestModel.setPage(page);
             requestModel.setSize(20);
             TaobaoManager.getInstance().getDataManager().getTaobaoIncomeList(context, requestModel, new
                     DefaultHttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleRecords((List<TaobaoIncomeBean>) data);
+                            if (advanceTo(isRefresh, page)) {
+                                handleRecords((List<TaobaoIncomeBean>) data);
+                            } else {
+                                super.onSuccess(data);
+                            }
                         }
 
                         // Follows the same merge rules as the type 1 handler, except that each
@@ -274,14 +276,7 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            if (pullLayout != null) {
-                                if (isRefresh) {
-                                    pullLayout.finishRefresh();
-                                } else {
-                                    pullLayout.finishLoadMore();
-                                    pageIndex--;
-                                }
-                            }
+                            releasePull(isRefresh);
                             if (records.size() == 0) {
                                 emptyWrapper.setEmptyView(R.layout.view_load_error);
                                 recyclerView.setAdapter(emptyWrapper);
@@ -294,14 +289,18 @@
         } else if (type == 3) {
             // Mirrors the type 2 branch, with JdManager and its own request and bean classes.
             JdIncomeListRequestModel jdIncomeListRequestModel = new JdIncomeListRequestModel();
-            jdIncomeListRequestModel.setPage(pageIndex);
+            jdIncomeListRequestModel.setPage(page);
             jdIncomeListRequestModel.setSize(20);
 
             JdManager.getInstance().getDataManager().getJdIncomeList(context, jdIncomeListRequestModel, new
                     DefaultHttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleRecords((List<JdIncomeBean>) data);
+                            if (advanceTo(isRefresh, page)) {
+                                handleRecords((List<JdIncomeBean>) data);
+                            } else {
+                                super.onSuccess(data);
+                            }
                         }
 
                         public void handleRecords(List<JdIncomeBean> list) {
@@ -348,14 +347,7 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
-                            if (pullLayout != null) {
-                                if (isRefresh) {
-                                    pullLayout.finishRefresh();
-                                } else {
-                                    pullLayout.finishLoadMore();
-                                    pageIndex--;
-                                }
-                            }
+                            releasePull(isRefresh);
                             if (records.size() == 0) {
                                 emptyWrapper.setEmptyView(R.layout.view_load_error);
                                 recyclerView.setAdapter(emptyWrapper);
@@ -367,20 +359,43 @@
                     });
         }
 
+    }
+
+    /**
+     * Moves pageIndex to a page that has arrived and tells whether its rows may be merged. A
+     * refresh always may, because it replaces the list. A load-more page may only if it still
+     * follows the last merged page, since another load can have finished before it.
+     */
+    private boolean advanceTo(boolean isRefresh, int page) {
+        if (!isRefresh && page != pageIndex + 1) {
+            releasePull(false);
+            return false;
+        }
+        pageIndex = page;
+        return true;
+    }
+
+    /**
+     * Ends the pull gesture of a load that brings no rows, either failed or dropped.
+     */
+    private void releasePull(boolean isRefresh) {
+        if (pullLayout != null) {
+            if (isRefresh) {
+                pullLayout.finishRefresh();
+            } else {
+                pullLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void onRefresh(PullLayoutView pullLayoutView) {
         // Pull to refresh always restarts from page 0.
-        pageIndex = 0;
         loadData(true);
     }
 
     @Override
     public void onLoadMore(PullLayoutView pullLayoutView) {
-        // Advanced before the request so loadData asks for the next page; the failure handler
-        // undoes this step.
-        pageIndex++;
         loadData(false);
     }
 
@@ -396,7 +411,6 @@
     public void onUserLogin(PostLoginResponseModel model) {
         // A login reloads from page 0 as a refresh, replacing the rows loaded before it once the
         // response arrives.
-        pageIndex = 0;
         loadData(true);
     }
 }
